The C# printer always indents with four spaces per level, so generated code cannot follow a project that uses tabs or two-space indentation. It should be possible to choose the indentation text when creating a printer. Existing printers must keep producing four spaces.

Indentation is written lazily in `print`. When the first character of a new line arrives and `lineStart` is set, the inner loop appends the literal `"    "` once per `level`. That literal is the only place indentation is decided. Nothing in the constructors or anywhere else can change it, so everything that builds a printer gets four spaces per level. The visitor builds its printer as `new SourcePrinter(formatter)`, and the configurators and converters take theirs from the convert context. None of them has any say in how indentation looks.

The natural fix is to store the indentation text as a final field, like `formatter`, and set it at construction. I add a two-argument constructor that takes the formatter and the indentation text. The existing `SourcePrinter()` and `SourcePrinter(SourceFormatter)` constructors delegate to it with a public `DEFAULT_INDENTATION` constant of four spaces, so current callers print exactly as before. I considered making it a setter. A fixed value per printer is simpler, though, and it avoids output whose indentation changes halfway through a file. Keeping the text as a string rather than a width lets callers pass a tab as well as any number of spaces.

The loop in `print` then appends the stored text once per level instead of the literal. Everything else in the lazy logic stays as it is. That covers the `lineStart` flag, newlines never triggering indentation, and `println()` appending a newline and setting the flag. An empty string is a valid choice and gives flat output with no indentation. Passing null is not useful: `StringBuilder.append` would write "null" once per level. I document the parameter as indentation text rather than adding a guard.

For example, suppose the printer is at level 2 and `print("}")` starts a line. With the current code, or with the default constructors afterwards, that gives eight spaces followed by "}". With `new SourcePrinter(formatter, "\t")` it gives "\t\t}". A test should pin down both cases, plus the case where a blank `println()` between indented lines stays empty.

@@ -8,7 +8,13 @@
  */
 public class SourcePrinter {
     private final StringBuilder buffer = new StringBuilder();
+    /**
+     * Text written once per indentation level when no other indentation is given.
+     */
+    public static final String DEFAULT_INDENTATION = "    ";
+
     private final SourceFormatter formatter;
+    private final String indentation;
     private int level;
     private boolean lineStart = true;
 
@@ -17,7 +23,16 @@
     }
 
     public SourcePrinter(SourceFormatter formatter) {
+        this(formatter, DEFAULT_INDENTATION);
+    }
+
+    /**
+     * Writes the indentation text, for example "\t" or two spaces, once per level at the start of
+     * each line.
+     */
+    public SourcePrinter(SourceFormatter formatter, String indentation) {
         this.formatter = formatter;
+        this.indentation = indentation;
     }
 
     /**
@@ -31,7 +46,7 @@
             char c = s.charAt(i);
             if (lineStart && c != '\n') {
                 for (int j = 0; j < level; j++) {
-                    buffer.append("    ");
+                    buffer.append(indentation);
                 }
                 lineStart = false;
             }
